The contact screen's email action dialog takes its labels from resources only once, when the fragment class is first loaded. If the user later switches the app language, the dialog still offers the old wording until the process restarts. The chosen action is also found by comparing label text. If a translation gives both entries the same wording, tapping "send" copies the address instead. The dialog should always show labels in the current language, and the action that runs should always be the row the user tapped, whatever the labels say.

Today the two action labels live in a `private static final String[] actions` that is filled by `StringUtils.GetString` in the static initializer. That array is built exactly once per process, the first time the class is touched. The dialog opened from `onContactEmailClick` is handed that same array, and the listener's callback passes the tapped label back as `action`. `onEmailAction` then decides what to do with `actions[0].equals(action)` and `actions[1].equals(action)`.

This has two weaknesses. The first is that the labels are frozen. `StringUtils.GetString` probably reads through the application's current resources, so anything resolved later follows a language change. The static array does not, because it is never rebuilt. The app has a settings area that is probably where the language is chosen. After switching there and opening the contact screen again, the title set through `SetToolbarTitle` and the other strings are fresh, but the two rows in the chooser still carry the wording from whenever the class first loaded. Resolving resources in a static initializer also ties correctness to class-loading order, which is a fragile thing to depend on.

The second weakness is the dispatch by text. The listener already receives `which`, the position of the tapped row, and the code throws it away in favour of a string comparison. That only works while the two labels differ. If a translation renders "copy email" and "send email" with identical text, tapping the second row passes a label equal to `actions[0]`. The first branch then runs and the address is copied, and sending can never be reached. The current comment admits half of this: a label matching neither entry does nothing. Nothing protects against a label matching both.

I want to fix both, because they come from the same design choice: treating the label text as the identity of the action. The fix is to give each action a fixed position and build the labels fresh each time the dialog opens. I introduce two constants for the copy and send positions. A small helper fills a new array at those positions from string resources, and `onContactEmailClick` calls it instead of passing the static array. Because the array is written through the constants, the order shown in the dialog and the order the dispatch expects cannot drift apart. That is the risk the old Javadoc warned about.

The listener then forwards `which` rather than `action`, and `onEmailAction` takes an `int` and compares it against the two constants. I leave the bodies of both branches exactly as they are. The clipboard copy, the confirmation message, the `ACTION_SENDTO` intent with its `mailto:` data and subject, the chooser, and the `resolveActivity` check with its failure message are untouched. The `@SuppressLint` on the method stays where it is, since the resolve call is still inside it.

One alternative the code suggests is to keep the string comparison and merely make the array non-static, rebuilding it on each click. That fixes the stale language but leaves the duplicate-label problem in place. Another is to keep the static array but compare `action` against freshly resolved strings. That is still text-based and still ambiguous. A third is to index into a fresh array with `which` and then compare the resulting string, which is the same comparison with extra steps. Dispatching on the position is the only option that makes the label purely presentational.

I am relying on `which` being the zero-based position of the tapped entry in the array handed to `Dialog.ShowSelectActionDialog`. The listener signature pairs it with the label, which makes that very likely, and it matches how list dialogs on the platform report choices. It still has to be checked that the helper in `Dialog` does not reorder, filter or offset the entries. If it did, the old code would have been matching the wrong thing too. A position outside the two known values simply falls through both branches and does nothing, which keeps the old "neither entry does nothing" behaviour.

Here are two examples. Suppose the app starts in English, the user opens the contact screen once, then switches the language and comes back. Under the present lines the rows still read in English, because `actions` was filled on the first visit. Under the new lines the helper runs on every tap of the address, so both rows appear in the newly selected language. Now suppose a locale where both resources resolve to the same text, say "E-mail". Tapping the second row today delivers `which` 1 and `action` "E-mail". `actions[0].equals("E-mail")` is true, so the address is copied. With the change, `which` 1 equals the send constant, and the mail chooser opens as intended.

Other code is only lightly affected. `onEmailAction` is package-private and called only from the listener inside this class, so changing its parameter from `String` to `int` does not reach other packages. The UI test that waits for this fragment on screen is indifferent to how the menu actions are dispatched. No name outside the class changes, and the layout, the underline paint flag and the cleared options menu stay as they are.

Two comments become false and need correcting. The header says the returned label is matched against the actions array, and it should now say the chosen position selects the action. The Javadoc on the array described a class-load build and index comparison. That description moves to the constants and the helper, stating that the labels are rebuilt on each opening and that the constants fix the order. The inline comment in `onEmailAction` about comparing by string value also changes to describe the position-based choice.

A test worth writing would drive `onEmailAction` with each constant and assert the outcome: the clipboard holds the contact address after the copy position, and a chooser or the failure dialog appears after the send position. A value like 2 should change nothing. Ideally another test runs under a configuration where both labels are equal and checks that the second row still leads to sending. It should also check that the dialog's labels match the current locale after a language switch within the same process.

@@ -1,7 +1,7 @@
 /*
  * Shows the contact screen, where an underlined, tappable email address opens a dialog for
- * choosing an action. The label the dialog returns is matched against the same actions array, and
- * the match either copies the address to the clipboard or opens an email app chooser. The view
+ * choosing an action. The position the dialog reports for the tapped row picks the action, which
+ * either copies the address to the clipboard or opens an email app chooser. The view
  * binding exists only from onCreateView to onDestroyView, and the options menu is cleared so this
  * screen shows no menu items.
  */
@@ -32,14 +32,13 @@
 public class ContactFragment extends Fragment {
 
     /**
-     * Built once when the class loads, from string resources; onEmailAction chooses its branch by
-     * comparing against index 0 (copy) and index 1 (send), so changing the order here changes
-     * which action runs.
+     * Positions of the entries in the list built by buildActions; onEmailAction chooses its branch
+     * by the position the dialog reports, so the labels are only for display and may even read the
+     * same without changing which action runs.
      */
-    private static final String[] actions = new String[]{
-            StringUtils.GetString(R.string.action_copy_email),
-            StringUtils.GetString(R.string.action_send_email)
-    };
+    private static final int ACTION_COPY_EMAIL = 0;
+    private static final int ACTION_SEND_EMAIL = 1;
+    private static final int ACTION_COUNT = 2;
 
     FragmentContactBinding binding;
 
@@ -92,27 +91,41 @@
         });
     }
 
+    /**
+     * Builds the action labels from string resources each time the dialog opens, so they follow
+     * the current app language instead of the one active when the class was first loaded. Each
+     * label is stored at its action's position so the order always matches onEmailAction.
+     */
+    String[] buildActions(){
+        String[] actions = new String[ACTION_COUNT];
+        actions[ACTION_COPY_EMAIL] = StringUtils.GetString(R.string.action_copy_email);
+        actions[ACTION_SEND_EMAIL] = StringUtils.GetString(R.string.action_send_email);
+        return actions;
+    }
+
     void onContactEmailClick(){
         Dialog.ShowSelectActionDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.select_action_dialog_title),
-                ContactFragment.actions, new Dialog.SelectActionDialogListener() {
+                buildActions(), new Dialog.SelectActionDialogListener() {
                     @Override
                     public void onSelectAction(AlertDialog dialog, String action, int which) {
                         // Closed before the action runs, so the follow-up message dialog is not
                         // stacked on the chooser.
                         dialog.dismiss();
-                        onEmailAction(action);
+                        onEmailAction(which);
                     }
                 });
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    void onEmailAction(String action){
+    void onEmailAction(int which){
 
-        // Compared by string value; a label matching neither entry does nothing.
-        if(actions[0].equals(action)){
+        // Chosen by the position of the tapped row, not by its label text, so two entries that
+        // happen to read the same still run different actions; a position matching neither entry
+        // does nothing.
+        if(which == ACTION_COPY_EMAIL){
             Clipboard.CopyToClipboard(getContext(), StringUtils.GetString(R.string.contact_email));
             Dialog.ShowMessageDialog(getContext(), getLayoutInflater(), StringUtils.GetString(R.string.copy_done));
-        }else if(actions[1].equals(action)){
+        }else if(which == ACTION_SEND_EMAIL){
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + StringUtils.GetString(R.string.contact_email)));
             intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.GetString(R.string.send_email_subject));
